A number with a simple unit is not spoken when it stands at the very start or the very end of the text. "5 km" on its own, "5 km bis zum Ziel" and "Es sind 3,5 kg" are all left as they are. The boundary checks around the pattern only succeed when there is a real neighbouring character. The number should be recognised when the text begins or ends right at it, just as it is inside a sentence. Short inputs and sentence-final measurements are common in TTS, so they must work. All other boundary rules stay exactly as they are today.

The pattern used by this replacer is LOOKBEHIND_STRING, then MAIN_PATTERN_STRING, then LOOKAHEAD_STRING, all joined in setPatternString through String.format. The lookbehind is the positive assertion (?<=[^\,\.';%s\d]). A positive lookbehind over a character class needs an actual character before the match position, and that character must lie outside the excluded set. At index 0 there is no character at all, so the assertion fails. The lookahead (?=[^%s\/]|-) has the same flaw at the other edge. Both alternatives need one more character after the unit, so at the end of the input the assertion fails. Negated classes were meant to say "not one of these characters", but as positive assertions they also say "and there must be a character here".

Take the input "5 km" as the whole string, assuming km is one of the simple units. The only place the digits can start is index 0, and there the lookbehind fails, so there is no match. The lookahead would fail anyway: after "km" the string ends. The regex might try a shorter unit alternative that is a prefix. If "k" were a unit, the lookahead would then see "m", which is presumably covered by allCharactersReg, and it fails again. The text goes on unverbalized. "Es sind 3,5 kg" has a valid space before the number but breaks at the end in the same way. Only the start edge breaks "5 km bis zum Ziel". A caller may pad its text with spaces, which would hide this, but the pattern should not depend on that.

What is wanted is plain: being at the start of the input counts as an acceptable left boundary, and being at the end counts as an acceptable right boundary. Every rule that applies to a real neighbouring character stays unchanged. A comma, dot, apostrophe, semicolon, digit or letter before the number still blocks the match. A letter or slash after the unit still blocks it, and a hyphen after the unit still allows it.

One option is to turn both assertions into negative ones, (?<![...]) and (?![...]). That handles the text edges naturally, but it changes the meaning of the hyphen alternative in the lookahead. That alternative is a union that lets "-" through even if the letter class should contain it, and restating it as a negative assertion takes an awkward nested construct. I prefer to keep the existing assertions word for word and add an edge alternative to each. The left side becomes (?:^|(?<=[^\,\.';%s\d])) and the right side becomes (?=[^%s\/]|-|$). The grouping on the left is non-capturing, which matters a lot here. MINUS_GROUP, INTEGER_GROUP, FLOAT_GROUP and UNIT_GROUP are fixed numbers 1, 2, 5 and 8, and the German subclass reads matcher.group(8) directly. A capturing group in front of MAIN_PATTERN_STRING would shift every index and break replace in this class and in its subclasses. Each format string keeps exactly one %s, so the String.format call in setPatternString still passes allCharactersReg, the unit alternation and allCharactersReg again in the same order.

Without the MULTILINE flag, Java's ^ matches only at the start of the input. $ matches at the end of the input or just before a final line terminator. That is the behaviour I want: a measurement right before a trailing newline also counts as sentence-final. I see no flag being passed in this class. init(thisPatternString) probably compiles with default flags, but that is worth checking. If MULTILINE were set, line starts and ends would also count as edges, which is still a reasonable outcome.

Both constants are public and are very likely reused by the language-specific subclasses that override setPatternString, the French one for example. Fixing them at the source should give those subclasses the same edge handling without touching them. Their own group numbering is unaffected, again because the new left alternative does not capture. Nothing in replace or initializeUnitEntity needs to change. The groups they read hold the same substrings as before for any text that already matched.

With the new lines, "5 km" as the whole input matches at index 0 through the ^ branch. The minus group is empty and the integer group is "5". The fraction group is null, so floatPart is "". The unit group is "km", and the lookahead is satisfied through $. replace then builds a CommonUnitEntity with intPart "5", just as it does today for " 5 km ". "-1.234 kg" at the start of the input gives intPart "-1234" through the same path. "a5 km" is still rejected because the letter before the digit fails the unchanged class. "5 km/h" is still rejected at the slash. In the middle of a sentence, every match stays exactly what it is today, because the added branches can only succeed at the two ends of the input.

A test should pin down matches for a bare "5 km", a leading "5 km bis", a trailing "sind 3,5 kg" and a leading negative "-2 m". It should also check that the group values are the same as for the space-padded versions. Negative cases should confirm that "x5 km", "5 kmx" and "5 km/h" still do not match, and that a unit followed by "-" still does. The class comments describing the boundaries need updating so they no longer claim a neighbouring character is always required.

@@ -1,6 +1,7 @@
 /*
  * Speaks a signed number followed by a simple unit. Dots may group thousands, and either a comma
- * fraction or a one- or two-digit dot fraction may follow. The constructor builds the pattern
+ * fraction or a one- or two-digit dot fraction may follow. The number may stand at the very start
+ * of the text and the unit at the very end. The constructor builds the pattern
  * through the overridable setPatternString hook and then compiles it. replace turns the groups
  * into integer and fraction text for a CommonUnitEntity.
  */
@@ -27,12 +28,14 @@
     public static final int UNIT_GROUP = 8;
 
     /**
-     * The lookbehind needs a preceding character that is not a comma, dot, apostrophe, semicolon,
-     * digit or allCharactersReg character; the lookahead needs a following character that is
-     * neither an allCharactersReg character nor a slash, or else a hyphen.
+     * The lookbehind accepts the start of the text or a preceding character that is not a comma,
+     * dot, apostrophe, semicolon, digit or allCharactersReg character; the lookahead accepts the end
+     * of the text, a following character that is neither an allCharactersReg character nor a
+     * slash, or else a hyphen. The start alternative is a non-capturing group, so the group
+     * numbers of MAIN_PATTERN_STRING stay as they are.
      */
-    public static final String LOOKBEHIND_STRING = "(?<=[^\\,\\.';%s\\d])";
-    public static final String LOOKAHEAD_STRING = "(?=[^%s\\/]|-)";
+    public static final String LOOKBEHIND_STRING = "(?:^|(?<=[^\\,\\.';%s\\d]))";
+    public static final String LOOKAHEAD_STRING = "(?=[^%s\\/]|-|$)";
 
     public String thisPatternString;
 
@@ -76,6 +79,7 @@
     }
 
     public void setPatternString() {
+        // Each boundary string holds exactly one %s, so the arguments below keep their order.
         thisPatternString = String.format(Locale.ROOT, LOOKBEHIND_STRING + MAIN_PATTERN_STRING +
             LOOKAHEAD_STRING, verbalizer.allCharactersReg(),
             StringUtils.join("|", simpleUnitsSortedReg),
